In a recorded session, the whiteboard layout can disagree with what was recorded. If two open events arrive in a row, the board still counts as open after it has been closed. If the board was opened before the recording began and is opened again later, playback treats it as closed until the second opening has passed, and the reported start position is the later one. At any offset the board state should follow the latest event at or before it, first opening included, whatever order the events arrive in. The start position should be the earliest opening, even when negative.

The playback screen depends on two answers from this class: whether the whiteboard is open at a given offset, and where the board first opens. I know that the playback activity feeds relative start time plus current position into onWhiteStatusChanged, and that it passes on getBoardBeginRelativePosition only when isCanExpandWhiteboard is true. A wrong answer therefore ends up as a wrong layout or a wrong start position.

Today calculateWhiteboardStatus builds intervals. An open event stores its offset with Integer.MAX_VALUE as the end, and a close event replaces that end. The close only ever reaches the entry at lastRelativePosition, and only when lastExpandWhiteboard is true, meaning that the event just before it in the list was an open. That works as long as opens and closes strictly alternate in time order, and nothing in the loop ensures that they do.

Take a begin timestamp of 1000 with an open at 1500, another open at 2500 and a close at 4000. The offsets are 500, 1500 and 3000. The present loop leaves 500 mapped to Integer.MAX_VALUE and 1500 mapped to 3000. Asking about offset 4000, the scan meets the first entry, finds 4000 between 500 and Integer.MAX_VALUE, and returns true. The board was closed at 3000, yet it counts as open for the rest of the recording.

The second fault is in boardBeginRelativePosition. The value -1 means that nothing has been found yet, but the check is for any value below zero, and a real opening can have a negative offset when it happens before the begin timestamp. With the same begin of 1000, take an open at 800, a close at 2000 and an open at 3000, which gives offsets -200, 1000 and 2000. The field first becomes -200, then the later open sees a negative value and overwrites it with 2000.

That overwritten value is also a gate in getWhiteboardStatus, which looks at the entries only when relativeTime is greater than it. At offset 500 the stored interval from -200 to 1000 says open, but 500 is not greater than 2000, so the answer is false. The correct interval is there and is never consulted. The gate also makes the first opening behave differently from later ones, because its own offset is reported as closed while each later opening counts from its exact offset.

The first fault comes from deriving state out of pairs of neighbouring events, the second from treating any negative start position as nothing found yet. The question asked during playback is simpler: what did the latest event at or before this offset say? So I want to store exactly that, one boolean per event offset, and let the lookup find the right entry. There is then no interval to leave dangling and no previous event to remember while looping.

A SparseBooleanArray fits this well. It comes from the same platform package as the SparseArray in use now, holds primitive values and keeps its keys sorted. A repeated open just records true again at another offset, a close records false, and a close after a close is harmless. The order in which the list arrives no longer matters for the state at distinct offsets, because sorting happens on insertion.

With the first example the timeline becomes 500 true, 1500 true and 3000 false. Offset 2000 finds the entry at 1500 and is open, and offset 4000 finds the entry at 3000 and is closed. With the second example it is -200 true, 1000 false and 2000 true, so offset 500 finds the entry at -200 and is open, while 1500 is closed as it should be.

I considered the smaller repair of keeping the intervals and remembering the start of the currently open one, so that a second open extends it. That fixes the repeated open but still relies on list order: a close listed before its open would leave that open without an end. Sorting a copy of the list first would cover that too, at the cost of a comparator and a second pass, only to rebuild something the sorted keys already give for free.

For the lookup I want a small binary search over keyAt that returns the index of the last offset not greater than the requested one, or -1 when there is none. I could call indexOfKey and decode its negative result, but its documentation only promises a negative number for a missing key, so I would rather not rely on how that number encodes an insertion point. With keys 500, 1500 and 3000, the search for 4000 ends at index 2, and the search for 200 ends at -1, which reads as closed.

The start position needs its own rule. I set it when canExpandWhiteboard is still false, which means that no open has been seen, or when the new open is earlier than the one held. In the second example getBoardBeginRelativePosition then returns -200 instead of 2000. The caller can already receive a negative value today when the only opening precedes the begin timestamp, so this is no new kind of value, but the consumer's handling of it is still worth checking. When nothing opens the board, the value stays -1 and canExpandWhiteboard stays false.

The gate on the start position goes away entirely. The visible consequence is that the first opening offset itself, 500 in the first example, now answers true, in line with every later opening. The closing offset stays exclusive, since the entry at 3000 already says closed. Events that share an offset resolve to the one listed last, so an open followed by a close at the same offset still reads as closed, just as the empty interval does now.

Several comments describe the old structure and have to follow: the summary at the top that speaks of open intervals, the two field descriptions, and the worked examples in the loop and the lookup. The field description should also say plainly that the sign of the start position does not tell whether an opening exists, because that confusion is what causes the overwrite. The method signatures stay as they are, so the callers need no change.

Tests should pin the state for an alternating list at 499, 500, 2999, 3000 and 5000 with events at offsets 500, 3000 and 5000; the repeated open, with 4000 reading closed; the opening before the recording, with both offset 500 and the reported start checked; and the same events shuffled, giving identical answers. A list of closes only should leave the start at -1 and the board unavailable, and a second calculation on the same instance should show no trace of the first.

@@ -1,7 +1,7 @@
 /*
  * Drives the video area of a recorded session's playback screen, where the video moves between the
  * full-size and small container as the recorded whiteboard opens and closes.
- * calculateWhiteboardStatus turns the whiteboard events into open intervals keyed by start offset,
+ * calculateWhiteboardStatus records the whiteboard state set by each event, keyed by its offset,
  * and it must run before playback updates arrive. The player then reports the current offset to
  * onWhiteStatusChanged, which looks it up with getWhiteboardStatus. Only when the operate callback
  * accepts does it store the new state and move the surface. The manual expand and close buttons
@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -26,16 +26,17 @@
 public class LiveControlPlayback extends LiveControlView implements View.OnClickListener {
 
     /**
-     * Offset of the first open event; calculateWhiteboardStatus sets it to -1 when no event opens
-     * the board, and lookups only match offsets strictly after it.
+     * Earliest offset at which an event opens the board, negative when that happens before the
+     * recording begins. calculateWhiteboardStatus sets it to -1 when no event opens the board, so
+     * canExpandWhiteboard, not the sign of this value, tells whether there is an opening.
      */
     private int boardBeginRelativePosition = 0;
     private boolean canExpandWhiteboard = false;
     /**
-     * Maps each interval's start offset to its end offset, with Integer.MAX_VALUE for an interval
-     * that is not yet closed; SparseArray keeps the keys sorted.
-     */
-    private SparseArray<Integer> whiteboardStatus = new SparseArray<>();
+     * Maps each event's offset to whether the board is open from there on; SparseBooleanArray
+     * keeps the keys sorted, whatever order the events arrive in.
+     */
+    private SparseBooleanArray whiteboardStatus = new SparseBooleanArray();
 
     public LiveControlPlayback(Context context) {
         super(context);
@@ -94,57 +95,58 @@
         }
 
         // 转换所有白板打开关闭节点为相对时间
-        int lastRelativePosition = 0;
-        boolean lastExpandWhiteboard = false;
         for (RoomLivePlayback.WhiteboardStatus item : data) {
             // 白板状态转换时间节点(相对位置)
             int relativePosition = (int) (item.getCreatePosition() - beginTimeTimestamp);
-
-            // Example with begin 1000 and events at 1500 open, 4000 closed, 6000 open: offsets
-            // 500, 3000 and 5000 give the entries 500 to 3000 and 5000 to MAX_VALUE, and the start
-            // position becomes 500.
-            if (item.getBoardState() == 1) {
-                // 标记白板可用状态，可以显示白板功能
-                if (boardBeginRelativePosition < 0) {
+            boolean isExpand = item.getBoardState() == 1;
+
+            // Example with begin 1000 and events at 1500 open, 4000 closed, 6000 open: the entries
+            // are 500 true, 3000 false and 5000 true, and the start position becomes 500. Repeated
+            // opens or closes only repeat the state, and of several events at one offset the last
+            // in the list wins.
+            whiteboardStatus.put(relativePosition, isExpand);
+
+            if (isExpand) {
+                // The first open found always sets the start position, later ones only when they
+                // lie before it; a negative offset is a valid start.
+                if (!canExpandWhiteboard || relativePosition < boardBeginRelativePosition) {
                     boardBeginRelativePosition = relativePosition;
                 }
-                // An open starts an interval with no end yet; an event at an offset already
-                // present overwrites that entry.
-                whiteboardStatus.put(relativePosition, Integer.MAX_VALUE);
+                // 标记白板可用状态，可以显示白板功能
                 canExpandWhiteboard = true;
+            }
+        }
+    }
+
+    /**
+     * 获取当前相对时间节点，白板状态
+     */
+    public boolean getWhiteboardStatus(int relativeTime) {
+        // An event counts from its own offset on; with the entries 500 true, 3000 false and 5000
+        // true, offsets 500 and 2000 are open, 3000 and 4000 are closed.
+        int index = findLastChangeIndex(relativeTime);
+        // Before the first event nothing has opened the board yet.
+        return index >= 0 && whiteboardStatus.valueAt(index);
+    }
+
+    /**
+     * 二分查找指定时间点之前(含该时间点)最近一次白板状态变化的下标
+     *
+     * @return index into whiteboardStatus, or -1 when every event lies after relativeTime
+     */
+    private int findLastChangeIndex(int relativeTime) {
+        int low = 0;
+        int high = whiteboardStatus.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (whiteboardStatus.keyAt(middle) <= relativeTime) {
+                low = middle + 1;
             } else {
-                // 从打开变成了关闭状态，截取时间点
-                if (lastExpandWhiteboard) {
-                    // Only the entry begun by the immediately preceding event gets this end, and
-                    // only if that event was an open, so a close after a close adds nothing.
-                    whiteboardStatus.put(lastRelativePosition, relativePosition);
-                }
+                high = middle - 1;
             }
-            lastRelativePosition = relativePosition;
-            lastExpandWhiteboard = (item.getBoardState() == 1);
-        }
-    }
-
-    /**
-     * 获取当前相对时间节点，白板状态
-     */
-    public boolean getWhiteboardStatus(int relativeTime) {
-        // Strict comparison: the first open offset itself, 500 in the example above, returns
-        // false.
-        if (relativeTime > boardBeginRelativePosition) {
-            // 遍历所有白板开关时间节点
-            for (int i = 0; i < whiteboardStatus.size(); i++) {
-                // 白板打开关闭的时间范围
-                long start = whiteboardStatus.keyAt(i);
-                long end = whiteboardStatus.valueAt(i);
-                // The end is exclusive; with entries 500 to 3000 and 5000 to MAX_VALUE, offset
-                // 2000 is open and 4000 is closed.
-                if (relativeTime >= start && relativeTime < end) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        // Everything up to high is at or before relativeTime, everything after it is later.
+        return high;
     }
 
     public int getBoardBeginRelativePosition() {
